The expected output lines in the vpn channel tests are spelled out by hand each time they are needed. The connect success answer, the vpn_result event, the refused-connect answer and the config argument maps are all written out literally, and often more than once. If the channel's answer format changes, several literals have to be found and kept in step, and one that is missed looks like a behaviour failure. Each expected line should have a single definition shared by every test, as the guardianStatus line already has. No test may check less than it does now.

The test class drives the vpn channel through DartSide and compares the lines it records in dart.output against literal strings. Those literals cover answers such as "connect -> {ok=true}" and "connect -> {ok=false, error=empty config}", and events such as "event {type=vpn_result, result=ok}". The guardianStatus line is the one exception. It is already built by the private guardian helper from its state, its reconnect flag and its failure count. The other lines are typed in full wherever a test needs them.

That repetition is real. "connect -> {ok=true}" and "event {type=vpn_result, result=ok}" each appear in both the first test and the permission test. The refused form "connect -> {ok=false, error=...}" appears three times with three different errors. "disconnect -> {ok=true}" has the same shape as the connect success answer with another method name. The argument maps repeat too. singletonMap("config", ...) is written once for the TOKYO constant, once inline for the empty config, and once inline for Osaka, where the JSON for the profile is typed again. So the profile config format lives in two places.

The cost is that the shape of an answer is knowledge scattered across the file. If the channel renders its map differently, every copy has to change together. A copy that is missed shows up as a test failure that looks like a behaviour change, not a format change. The guardian helper shows the style the file already prefers: build the expected line from the part that varies. I want the other recurring lines built the same way.

I plan a small set of private static helpers placed next to guardian, each with a short Javadoc as guardian has. config takes a raw config string and returns the singletonMap keyed by "config". profile takes a profile name, wraps it in the {"profile":"..."} JSON and passes it to config. ok takes a method name and gives that method's success answer. refused takes an error text and gives connect's failure answer. vpnResult takes a result text and gives the vpn_result event line. With these, TOKYO becomes profile("Tokyo") and the Osaka call becomes profile("Osaka"). The empty-config call becomes config(""), and the expected lists read as a sequence of outcomes, not as punctuation.

I am deliberately not building one general helper for any "method -> {map}" line. The answers really have only two shapes here, success and refusal, and events have one. A general map printer would have to copy the rendering order of Java's map toString. That would make the expected values depend on the same mechanism that produces the actual values, which weakens the test. Fixed templates with one slot keep the expectations literal, only shared.

I also leave the status lines alone. The running status in the first test is a regex with a timing-dependent uptime_sec. It occurs once, so there is no duplication to remove, and turning it into a pattern builder would add escaping concerns for nothing. The idle status and idle guardianStatus lines in the disconnect test are also unique, and the idle guardian line lacks max_retries, so forcing it through guardian would need an extra flag. That would be a complication, not a simplification.

One detail needs care: the types. TOKYO is declared as Map<String, Object>, and dart.call already accepts it. The inline singletonMap("config", "") calls were inferred from their own context. Once config returns Map<String, Object>, singletonMap's type parameter is inferred from the return type, so every argument passed to dart.call has the same static type TOKYO has today. Because TOKYO is a static final initialised by calling profile, class initialisation order matters. But profile and config read no other static field, so calling them from the field initialiser is safe. The maps stay immutable singleton maps, exactly as before.

Take the first test as a worked example. Today its expected list is four literals. With the helpers it is refused("empty config"), vpnResult("empty config"), ok("connect") and vpnResult("ok"). refused("empty config") concatenates to "connect -> {ok=false, error=empty config}", character for character the old first element. vpnResult("ok") yields "event {type=vpn_result, result=ok}", the old fourth element. The argument for the first call was singletonMap("config", "") and is now config(""), a map with the single entry config to the empty string. The service sees the same input.

In the permission test, the Osaka call used to pass the literal "{\"profile\":\"Osaka\"}". profile("Osaka") builds "{\"profile\":\"" + "Osaka" + "\"}", which is the same text. The expected list becomes refused("vpn_permission_denied"), refused("permission_dialog_busy"), ok("connect") and vpnResult("ok"), and each expands to its former literal. The disconnect test's check becomes ok("disconnect"), which expands to "disconnect -> {ok=true}".

No assertion is dropped or loosened. Every assertEquals compares against exactly the same string or list as before, and the regex and contains checks are untouched. The guardian-failure test uses only TOKYO and guardian, so it needs no change beyond TOKYO's new initialiser. The test names and the order in which calls are made stay the same, and so does what DartSide records. So the subList index arithmetic described in the comments still holds.

There are a few edge cases for the helpers themselves. profile inserts the name into JSON without escaping. That is fine for the plain names these tests use, and the Javadoc can say the argument is a profile name, not arbitrary text. config("") must still hit the service's empty-config path, and it does, because the value is the same empty string. refused and vpnResult take the text verbatim, including the space in "empty config", which matches how the channel reports it today.

The comments need a light touch. The Javadoc on TOKYO says its profile is expected to appear as active_profile in status. That stays true, so it can remain, and it fits profile's Javadoc as well. The comment in the first test about the empty config being answered both as connect's error and as a vpn_result event still describes the pair refused("empty config") and vpnResult("empty config"), so it stays accurate. No other comment refers to literal answer text except the permission test's comment naming permission_dialog_busy, which stays accurate.

Afterwards, a future change to the channel's answer format means editing one helper body. Adding a test for another refusal, say a second busy dialog, means writing refused with the new error, not copying and editing a literal.

@@ -32,7 +32,7 @@
     /**
      * A config whose profile, Tokyo, is expected to appear as active_profile in status.
      */
-    private static final Map<String, Object> TOKYO = singletonMap("config", "{\"profile\":\"Tokyo\"}");
+    private static final Map<String, Object> TOKYO = profile("Tokyo");
 
     private final DartSide dart = new DartSide();
 
@@ -47,7 +47,7 @@
     public void connectRunsTheCoreOnTheTunDeviceOrAnswersItsError() {
         // An empty config is expected to fail without starting the core, answered both as
         // connect's error and as a vpn_result event.
-        dart.call("connect", singletonMap("config", ""));
+        dart.call("connect", config(""));
         assertFalse(BelvoTiaService._isRunning);
         dart.call("connect", TOKYO);
         dart.call("status", null);
@@ -55,8 +55,8 @@
 
         assertEquals("172.19.0.1/30", ShadowVpnServiceBuilder.address);
         assertEquals("0.0.0.0/0", ShadowVpnServiceBuilder.route);
-        assertEquals(List.of("connect -> {ok=false, error=empty config}", "event {type=vpn_result, result=empty config}",
-                "connect -> {ok=true}", "event {type=vpn_result, result=ok}"), dart.output.subList(0, 4));
+        assertEquals(List.of(refused("empty config"), vpnResult("empty config"), ok("connect"), vpnResult("ok")),
+                dart.output.subList(0, 4));
         // uptime_sec is matched by a pattern because its value depends on timing.
         assertTrue(dart.output.get(4), dart.output.get(4).matches("status -> \\{\"running\":true,\"core\":\"ChanglianCore\","
                 + "\"active_profile\":\"Tokyo\",\"exit_ip\":\"\",\"uptime_sec\":\\d+,\"error\":null}"));
@@ -67,7 +67,7 @@
     public void disconnectStopsTheCore() {
         dart.call("connect", TOKYO);
         dart.call("disconnect", null);
-        assertEquals("disconnect -> {ok=true}", dart.last());
+        assertEquals(ok("disconnect"), dart.last());
         assertFalse(BelvoTiaService._isRunning);
 
         // As if the service still ran: the core's throws reach the activity's error and idle answers.
@@ -103,7 +103,7 @@
         ShadowVpnService.setPrepareResult(new Intent());
         dart.call("connect", TOKYO);
         dart.answerDialog(false);
-        dart.call("connect", singletonMap("config", "{\"profile\":\"Osaka\"}"));
+        dart.call("connect", profile("Osaka"));
         // A connect while Osaka's dialog is open is expected to answer the earlier Osaka call with
         // permission_dialog_busy and leave the dialog's outcome to this Tokyo call, so Tokyo
         // becomes the active profile after the grant.
@@ -113,10 +113,44 @@
         assertNull(shadowOf(dart.activity).getNextStartedActivityForResult());
         dart.call("status", null);
 
-        assertEquals(List.of("connect -> {ok=false, error=vpn_permission_denied}",
-                "connect -> {ok=false, error=permission_dialog_busy}",
-                "connect -> {ok=true}", "event {type=vpn_result, result=ok}"), dart.output.subList(0, 4));
+        assertEquals(List.of(refused("vpn_permission_denied"), refused("permission_dialog_busy"), ok("connect"), vpnResult("ok")),
+                dart.output.subList(0, 4));
         assertTrue(dart.last(), dart.last().contains("\"active_profile\":\"Tokyo\""));
+    }
+
+    /**
+     * Builds connect's argument map around a raw config string.
+     */
+    private static Map<String, Object> config(String json) {
+        return singletonMap("config", json);
+    }
+
+    /**
+     * Builds a config whose only field is the given profile name, expected to appear as active_profile in status.
+     */
+    private static Map<String, Object> profile(String name) {
+        return config("{\"profile\":\"" + name + "\"}");
+    }
+
+    /**
+     * Builds the expected answer line of a call that succeeded.
+     */
+    private static String ok(String method) {
+        return method + " -> {ok=true}";
+    }
+
+    /**
+     * Builds the expected answer line of a connect refused with the given error.
+     */
+    private static String refused(String error) {
+        return "connect -> {ok=false, error=" + error + "}";
+    }
+
+    /**
+     * Builds the expected vpn_result event line with the given result.
+     */
+    private static String vpnResult(String result) {
+        return "event {type=vpn_result, result=" + result + "}";
     }
 
     /**
